Saved goods carry a current and an original price, but only as text, so every screen that wants to order the collection by price or point out reduced goods has to parse and compare the values itself, and one malformed price can throw. The collection response should be able to give its items cheapest first, and give only the reduced ones with the largest saving first. Items whose price can't be read go last in the first list and stay out of the second. The received list, its order and the price texts must stay as they are.

The two prices of a saved item, collect_goods_pice and collect_goods_original_pice, are plain Strings, and the comment above them hands the work to whoever uses them: parse first, and expect NumberFormatException for text such as "abc". Nothing in the bean turns that text into a number, so the two questions a saved-goods page naturally raises, what is cheapest and what has come down in price, have no answer here.

Leaving it to callers is a trap, because the obvious shortcut compiles and looks right. Comparing the Strings directly puts "100" before "12.50" and "12.50" before "9.90", since the comparison goes character by character. The dearest item of the three lands at the top of a list meant to start with the cheapest. Parsing avoids that, but then each screen needs its own answer for a price that is missing or not numeric.

The collection screen takes the List from getData and works on it directly, and the class comment says that this is the same instance setData received. That settles one design point: ordering must never happen in place. If a price view sorted the stored list, the screen that relies on the order of arrival would see its rows move. Both new views therefore build a fresh ArrayList holding the same DataEntity objects. A change to an item is still seen everywhere, while the order of the received list is left alone.

For the number type I choose BigDecimal over the double that the present comment suggests. Savings come from a subtraction, and with doubles 0.3 minus 0.1 gives 0.19999999999999998, which is no use as an amount to show or compare. BigDecimal gives 0.2, and it keeps the scale of the text, so "12.50" remains 12.50. The one thing to watch is that its equals distinguishes 12.5 from 12.50, so every comparison has to use compareTo or signum.

Parsing belongs on DataEntity, next to the two price Strings, in one private helper that both amounts share. It trims the text, returns null for a missing or non-numeric value, and also returns null for a negative one, since a negative price cannot mean anything sensible and would otherwise sort to the very top. I prefer null to zero for the unreadable case: zero would make a broken price look like the cheapest item in the collection.

The saving is the original price minus the current one, but only when both can be read and the current one is strictly lower. In every other case it is zero. With "79.00" and an original of "99.00" it gives 20.00. With "99.00" and "99.0" the values compare as equal, so the saving is zero and the item does not count as reduced. If the original price is an empty text, the item is likewise not reduced, which is safer than inventing a discount.

For the cheapest-first view the comparator has to place unreadable prices consistently, or the sort may reject it. Two unreadable prices compare as equal, an unreadable one always comes after a readable one, and two readable ones go by value. Given "100", "abc", "9.90" and "12.50", the result is "9.90", "12.50", "100", "abc". Collections.sort is stable, so items with equal prices keep the order in which they arrived, and so do the unreadable ones at the end.

The reduced view filters on a positive saving and then sorts with the larger saving first. I order by absolute amount and not by percentage: an amount needs no rounding rule and no special case for an original price of zero. A percentage may be wanted later for a badge, but nothing here calls for it yet.

Since data is null until setData runs, both views treat that as an empty collection and return an empty list. Someone asking for a sorted or filtered view then has nothing extra to check, while the value behind getData is still null in that state, so existing null checks keep their meaning. A null element inside the list is not handled and would fail; I see no sign that such elements are expected, and hiding them would change how many items a view appears to hold.

The bean is filled from a response by class, probably through a reflective JSON mapper, so I want its mapped shape untouched. I add no instance fields; the comparators are static, which such mappers normally skip. The new public methods also avoid the get prefix, so a mapper that works from accessors would not take itemsByPrice or saving for a property if the bean were ever written out. Which mapper is in use still has to be checked, but this shape should suit the usual ones.

The parsed amounts are not stored either. The price setters can be called at any time, and a remembered number would go stale unless each setter reset it. The price of that choice is repeated parsing during a sort, which is small for a page of saved goods. I use anonymous comparators and Collections.sort instead of lambdas and List.sort, because the language level and minimum Android version are not something I can confirm from here.

Two comments need attention. The one on the price fields tells readers to parse by hand and warns of an exception; it should point to the new amounts and say that unreadable text gives null. The class comment should say that prices stay the Strings they arrived as and that nothing computed is kept. Its statement that error and msg are not interpreted still holds.

Tests should pin the numeric order with "100", "12.50" and "9.90", the place of "abc" and of a missing price at the end, and the stability of equal prices written as "5" and "5.00". They should also check that the received list has the same order after both views are taken, that an unset list yields empty views, and that equal, higher or unreadable prices never show up as reduced. Text with a grouping comma, such as "1,299.00", deserves a case too: it counts as unreadable, and if the server does send prices in that form, the parsing rule will need another look.

@@ -2,13 +2,40 @@
  * Holds a response made of an error text, a message and a list of DataEntity items. Each item
  * describes one stored goods entry using Strings and one Object. getData returns the same List
  * instance given to setData, so a change made through either reference shows in both. Nothing here
- * interprets error or msg.
+ * interprets error or msg. Prices stay the Strings they arrived as; the methods that compare them
+ * parse on each call and store nothing.
  */
 package com.daltafen.aolaigo.ui.zone.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBean {
+    /**
+     * Cheapest first; items without a readable price compare as equal and go last.
+     */
+    private static final Comparator<DataEntity> BY_PRICE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator<DataEntity> BY_LARGEST_SAVING = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            return b.saving().compareTo(a.saving());
+        }
+    };
+
     private String error;
     private String msg;
     /**
@@ -39,6 +66,36 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the cheapest item first and unreadable prices last. data keeps its
+     * own order. The result is empty while data is null.
+     */
+    public List<DataEntity> itemsByPrice() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only the items priced below their original price, largest saving
+     * first. The result is empty while data is null.
+     */
+    public List<DataEntity> reducedItems() {
+        List<DataEntity> reduced = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item.saving().signum() > 0) {
+                    reduced.add(item);
+                }
+            }
+        }
+        Collections.sort(reduced, BY_LARGEST_SAVING);
+        return reduced;
     }
 
     /**
@@ -49,9 +106,8 @@
         private String collect_goods_img;
         private String collect_goods_title;
         /**
-         * Price values are Strings, so arithmetic needs parsing first. For example,
-         * Double.parseDouble("12.50") gives 12.5, while non-numeric text such as "abc" throws
-         * NumberFormatException.
+         * Price values are Strings; use priceAmount and originalAmount for arithmetic. For example,
+         * "12.50" gives 12.50, while non-numeric text such as "abc" gives null.
          */
         private String collect_goods_pice;
         private String collect_goods_original_pice;
@@ -103,6 +159,42 @@
             this.collect_goods_original_pice = collect_goods_original_pice;
         }
 
+        /**
+         * The current price as a number, or null if the text is missing, not numeric or negative.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(collect_goods_pice);
+        }
+
+        public BigDecimal originalAmount() {
+            return parseAmount(collect_goods_original_pice);
+        }
+
+        /**
+         * How far the price lies below the original one. Zero if it is not lower or if either
+         * price cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = priceAmount();
+            BigDecimal original = originalAmount();
+            if (price == null || original == null || price.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_hwg() {
             return is_hwg;
         }
